ANR reporting loses repeat hangs. Once a main thread stack has been submitted, a later and separate hang that stops at the same place is treated as a duplicate, even if the app recovered in between. An app that keeps freezing on the same call therefore shows up as a single ANR, which hides how often it happens.

A hang that begins after the previous one has ended should be reported again, even with an identical stack. Repeated checks during one unbroken hang with an unchanged stack must still produce only one report.

The duplicate filter compares the current main thread stack, as a JSON array string, with lastStack, and skips the entry when they are equal. lastStack is assigned only next to the submission, so after a first report it keeps that value until a different stack is sent. Nothing in the scan links it to the hang it came from. The comment on the skip branch talks about an app that is still stuck, yet the condition never checks that; it only checks that the text is the same.

The information needed to tell the two cases apart is already there and gets thrown away. When processesInErrorState returns null, checkAnr leaves through the elvis return, and when the list holds only entries of another condition or another UID, each is skipped with continue. Both outcomes mean that no ANR is currently recorded for this UID, so the hang that was reported earlier is over. That is the moment at which the filter should stop applying.

The obvious short fix is to blank lastStack when the scan finds nothing. I decide against it, because the comment above the field says that it holds the last submitted stack and changes only when a report is actually sent. The field is also public, so something else may read it on those terms. A private flag, hangReported, says what is really missing: whether the stack in lastStack belongs to a hang that has not ended. The filter then suppresses an entry only if the flag is set and the stacks are equal, and lastStack keeps its documented meaning.

To know that a scan found nothing relevant, I need the matching entries before the loop starts. Filtering the list once on NOT_RESPONDING and myUid does that, with the same two conditions the loop applies today. Treating a null list as empty sends both kinds of quiet scan through one branch, which clears the flag and returns. The loop then runs over entries that already qualify, in the same order as before.

Take a stack S that appears in a hang, then a check that finds no error entries, then a second hang with S. Today the first check submits S and sets lastStack to S, the quiet check returns at once, and the third check finds S equal to lastStack and continues, so one report goes out for two hangs. With the flag, the first check submits S and sets hangReported to true, the quiet check sets it to false, and the third check goes on to ask ReportSender again. If that says yes, the second hang is submitted too. If S is instead seen on three consecutive checks with the ANR entry present each time, the flag stays true after the first submission and the other two are filtered, exactly as now.

Refusals need care. The flag has to be set in the same place as lastStack, inside the isReportable branch, and not when a hang is first noticed. Otherwise a second hang with S that ReportSender turns down would be marked as reported and never tried again, since lastStack already equals S. Set there, the refused stack stays eligible on later checks. Two matching entries in one scan also behave as before: the first submission sets both values, and the second entry is filtered if the stack has not moved.

Some limits remain. The end of a hang is noticed only by a check that runs while no matching entry exists, so two hangs that fall between such checks still count as one. Matching stays by UID, so an ANR entry from another process under the same UID would keep the hang open. The flag is a plain field like lastStack, which is fine if checks run on one thread; that is probably so, but should be confirmed.

A test should pin down four sequences: the same stack on consecutive checks gives one submission; the same stack separated by a null list gives two; the same again where the list between them holds only a non-matching entry; and a refused second hang is submitted once ReportSender allows it. The header comment should also state when a hang counts as over, since it describes the filter.

@@ -2,8 +2,10 @@
  * Reports ANRs in this app's main thread. checkAnr reads the ActivityManager's processes in error
  * state and keeps only NOT_RESPONDING entries whose UID matches this process. For each one it
  * turns the main looper thread's stack into a JSON array string and submits it through
- * ErrorReportBuilder. lastStack makes repeated checks during one unchanged hang report it only
- * once. Any exception during the scan is logged rather than thrown.
+ * ErrorReportBuilder. lastStack and hangReported together make repeated checks during one unchanged
+ * hang report it only once. A check that finds no such entry ends the hang, so a later hang is
+ * reported again even when its stack is the same. Any exception during the scan is logged rather
+ * than thrown.
  */
 package app.diagnostics
 
@@ -27,6 +29,12 @@
      * actually sent, so a stack that ReportSender refused is tried again on a later check.
      */
     var lastStack = ""
+    /**
+     * This is true while the hang that lastStack was submitted for is still going on. It is set
+     * together with lastStack and cleared by the first check that finds no ANR entry for this UID.
+     * Only while it is true does an equal stack count as a duplicate.
+     */
+    private var hangReported = false
     val throttle = ThrottleLimiter(4)
 
     /**
@@ -36,13 +44,20 @@
         if (DebugLogger.isSuppressed(AnrReporter::class.java)) return
         try {
             // 获取进程 异常列表
-            val exitLogs = am.processesInErrorState ?: return
+            val exitLogs = am.processesInErrorState.orEmpty()
+            val ownAnrs = exitLogs.filter { item ->
+                // 只处理无响应的进程
+                item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    // 判断UID - 排除其他进程异常
+                    item.uid == myUid
+            }
+            if (ownAnrs.isEmpty()) {
+                // 卡顿已经结束, 之后即使堆栈相同也是新的一次 ANR
+                hangReported = false
+                return
+            }
 
-            for (item in exitLogs) {
-                // 只处理无响应的进程
-                if (item.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
-                // 判断UID - 排除其他进程异常
-                if (item.uid != myUid) continue
+            for (item in ownAnrs) {
                 // 获取主进程主线程堆栈
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = mainThread.stackTrace
@@ -52,10 +67,12 @@
                 }
                 val stackJson = array.toString()
 
-                if (stackJson != lastStack) {
+                // 新的一次卡顿, 或者同一次卡顿中堆栈发生变化
+                if (!hangReported || stackJson != lastStack) {
                     // 判断是否可以上报
                     if (ReportSender.isReportable(mainThread)) {
                         lastStack = stackJson
+                        hangReported = true
                         // ANR 上报
                         ErrorReportBuilder.of(item.shortMsg, stackJson).submit()
                     } else continue
